Tidy how the launcher icon module represents its aliases. Today aliases travel as bare components, so the icon name is glued onto or cut off the class name wherever it is needed, and the fallback name "norrivel" is spelled out separately in two code paths. When switching icons, the choice of which aliases need writing and the choice of state to write are expressed apart, and must be read together to be trusted. Make both direct to read. Results of getIcon and setIcon, the failure on an unknown name, and the order of writes must stay as they are.

The module deals in icon names on its JavaScript side and in components on the package manager side, and the present code never settles where one becomes the other. getIcon finds an enabled component and strips the prefix from its class name; setIcon does the reverse and compares class names with prefix + name; enabled does it a third time with prefix + "norrivel". Each is correct, but a reader has to recheck the same string arithmetic in every place.

The second awkward spot is the switch itself. The list called changed is filtered with enabled(it) != (it == target), which is an exclusive-or in disguise: it keeps the target when it is off and any other alias when it is on. What should happen to each entry is then lost, and stateFor has to derive it again by comparing with the target a second time, once in the batched branch and once in the per-component branch.

I want the name to be worked out once, where the aliases are read. The filter there already guarantees that every activity name starts with the prefix, so removing the prefix at that point always yields the icon name, and comparing that name with the requested one is equivalent to comparing the full class names. A small private IconAlias holding the name and the component carries both halves. The public surface does not move: the package list only registers the module class, and that keeps its name and constructor.

A map from name to component would be the obvious alternative, and I considered it. Looking up a missing key with getValue also throws NoSuchElementException, but with a different message, and that text may reach JavaScript through the rejected call. Keeping first with a predicate on the name preserves the exception and its wording, and it leaves the comment above that line true. Enabled would also still need the name for the default state, so a map would mean passing entries around anyway.

For the switch I split the work into toEnable, which is the target if it is not already enabled, and toDisable, which is every other alias that is. Each is mapped to pairs of component and state, and the two lists are joined with the enabling one first. Both API branches then just write the pairs they are given, and stateFor has no job left. The ordering matters below API 33, where components are written one at a time: enabling the target before disabling the rest avoids a moment with no enabled alias between the writes.

Take a package com.example.app with aliases for norrivel and dark, both in the default state, and a call to setIcon("dark"). The present filter sees dark as false != true and norrivel as true != false, so both stay, dark first, and stateFor gives enabled for dark and disabled for norrivel. In the new form toEnable holds dark, toDisable holds norrivel, and the joined pairs are the same components with the same states in the same order. Calling setIcon("norrivel") on that fresh install gives an empty list either way, so the function returns without writing.

The enabled check reads better as a when over the setting. The explicit enabled state gives true, the default state gives true only for the default icon, and everything else gives false. That last branch covers the plain disabled state and the variants such as disabled by the user, which the current comparison with the enabled constant also treats as off. The literal "norrivel" becomes one constant, used both there and as the fallback in getIcon; the two uses have to agree, since they describe the same icon.

There is little to worry about in equality. IconAlias is a data class, so comparing two aliases compares name and component, and the name follows from the component. Taking the target out of the list with minus drops one matching element, which is enough because activity names within one package should be unique. The settings are still read for the target first and then for the others, once each.

Tests should pin the behaviour rather than the shape: getIcon returns "norrivel" on a fresh install and when every alias is disabled, and "dark" after switching to it. An unknown name such as "sepia" must fail with NoSuchElementException before any write. Below API 33, a switch from norrivel to dark should produce exactly two writes, the enabling one first, and repeating it should produce none. On API 33 and above the same switch should be a single batched call holding both settings.

@@ -21,39 +21,48 @@
   private val manager: PackageManager get() = context.packageManager
   private val prefix: String get() = "${context.packageName}.NorrivelIcon_"
 
+  // A launcher alias; its name is the part of the class name that follows the prefix.
+  private data class IconAlias(val name: String, val component: ComponentName)
+
+  private companion object {
+    const val DEFAULT_ICON = "norrivel"
+  }
+
   override fun definition() = ModuleDefinition {
     Name("NorrivelAppearance")
 
     AsyncFunction("getIcon") {
-      // If no alias counts as enabled, "norrivel" is reported.
-      val active = aliases().firstOrNull { enabled(it) }
-      active?.className?.removePrefix(prefix) ?: "norrivel"
+      // If no alias counts as enabled, the default icon is reported.
+      aliases().firstOrNull { enabled(it) }?.name ?: DEFAULT_ICON
     }
 
     AsyncFunction("setIcon") { name: String ->
       val aliases = aliases()
       // first throws NoSuchElementException when no alias matches, so an unknown name fails the
       // call before any state is written.
-      val target = aliases.first { it.className == prefix + name }
+      val target = aliases.first { it.name == name }
+      val toEnable = listOf(target).filterNot { enabled(it) }
+      val toDisable = (aliases - target).filter { enabled(it) }
       // The target is put first, so on the per-component path it is enabled before any other alias
       // is disabled.
-      val changed = (listOf(target) + aliases.filter { it != target })
-        .filter { enabled(it) != (it == target) }
-      if (changed.isEmpty()) return@AsyncFunction
+      val changes =
+        toEnable.map { it.component to PackageManager.COMPONENT_ENABLED_STATE_ENABLED } +
+          toDisable.map { it.component to PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+      if (changes.isEmpty()) return@AsyncFunction
       // Batch the changes on API 33+; set each component separately below.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        manager.setComponentEnabledSettings(changed.map {
-          PackageManager.ComponentEnabledSetting(it, stateFor(target, it), PackageManager.DONT_KILL_APP)
+        manager.setComponentEnabledSettings(changes.map { (component, state) ->
+          PackageManager.ComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
         })
       } else {
-        changed.forEach {
-          manager.setComponentEnabledSetting(it, stateFor(target, it), PackageManager.DONT_KILL_APP)
+        changes.forEach { (component, state) ->
+          manager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
         }
       }
     }
   }
 
-  private fun aliases(): List<ComponentName> {
+  private fun aliases(): List<IconAlias> {
     // MATCH_DISABLED_COMPONENTS makes already disabled aliases appear, so they can be enabled
     // again.
     val info = manager.getPackageInfo(
@@ -64,19 +73,14 @@
     // skipped.
     return (info.activities ?: emptyArray())
       .filter { it.name.startsWith(prefix) && it.targetActivity != null }
-      .map { ComponentName(context.packageName, it.name) }
+      .map { IconAlias(it.name.removePrefix(prefix), ComponentName(context.packageName, it.name)) }
   }
 
-  private fun enabled(component: ComponentName): Boolean {
-    val state = manager.getComponentEnabledSetting(component)
-    if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-      return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+  private fun enabled(alias: IconAlias): Boolean =
+    when (manager.getComponentEnabledSetting(alias.component)) {
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+      // Default state: only the default icon counts as enabled.
+      PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias.name == DEFAULT_ICON
+      else -> false
     }
-    // Default state: only the "norrivel" alias counts as enabled.
-    return component.className == prefix + "norrivel"
-  }
-
-  private fun stateFor(target: ComponentName, component: ComponentName): Int =
-    if (component == target) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-    else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 }
